A collection row is fragile in two ways. Its setup is written out separately for each of the three ways to construct it, so a layout change has to be repeated by hand. And a reused row can show leftovers: a gradient effect with fewer than two colors displays whatever overlay background was there before, dimmed.

The setup should live in one place, and every effect should look the same whatever the row showed earlier. A gradient with fewer than two colors should show no effect at all. All other effects, and construction itself, should behave as they do today.

The row has two problems with the same root: state that ought to be established once is established piecemeal. Each of the three constructors inflates commerce_collection_list_visual_cell and then performs the same six findViewById calls. The effect choice in initUI hides both layers up front, but leaves alpha and background of the overlay to the individual branches.

The duplication is not wrong today, since the three bodies agree. The comment above the fields admits the cost, though: a layout id change must be repeated in all three. A slip would be easy to miss, because the fields are lateinit. A lookup forgotten in one constructor still compiles and only fails when something reads the field on a row built that way. The indicator builds its rows with the single-argument constructor, so a mistake in the attribute-taking ones could stay unnoticed for a long time.

The leftover background is an actual defect. In the GRADIENT branch the overlay gets alpha 0.6 and becomes visible unconditionally, while its background is assigned only when the gradient has at least two colors. With one color or none, the overlay is shown with a background nobody chose for this row: the previous effect's, or on a fresh view whatever the layout gave it.

Take a row that is first set up with OPACITY and then reused with GRADIENT and a single color. Under the present lines, the first call sets alpha 1 and paints the overlay with overlay_effect_opacity_color. The second call hides the overlay, sets alpha 0.6, skips the drawable because 1 is less than 2, and makes the overlay visible again. The row ends up with the opacity tint at 0.6, an effect that neither setting describes. If the earlier call had been a proper two-color gradient, the old gradient would be the thing that lingers.

With the new lines the same second call starts by hiding the overlay, putting alpha back to 1 and clearing the background. The size check then fails and nothing else happens, so the overlay stays GONE with no background. The outcome depends only on the current parameters, which is what I want from a row that can be set up more than once.

For the working cases the result stays put. A row that goes from a three-color gradient to OPACITY has alpha 1, the opacity color and a visible overlay under both versions. Today the OPACITY branch restores alpha itself; afterwards the common reset has already done so. A gradient with two colors still gets alpha 0.6, its generated drawable and a visible overlay, since the threshold remains at two.

I considered patching only the GRADIENT branch with an else that clears the background. That would cure the symptom but keep the habit behind it, where each branch has to remember what another branch may have left. The OPACITY and NONE branches already carry comments explaining that they undo a 0.6 from an earlier GRADIENT call. Putting alpha and background next to the two visibility resets removes the need for that knowledge, and any effect added later starts from the same clean overlay.

Another option for too few colors is to tint the overlay with the one color that is present. I prefer not to: how the gradient model represents its colors would still have to be checked, and an empty gradient would need a separate answer anyway. Showing nothing is predictable, covers both zero and one color, and fits the existing check, which already says that fewer than two colors is not enough to draw. It is a visible change for such settings, so the comment on the parameters class should state it.

For the constructors I move the inflation and the lookups into an init block. Kotlin runs it in every secondary constructor that calls super directly, right after the super call, which is where the bodies sit now. The order of events is therefore unchanged, and each constructor shrinks to its super call. The block goes after the field declarations; as lateinit properties have no initializers, nothing can overwrite what it assigns.

Chaining the constructors through this with default arguments would also remove the repetition, but it would send the shorter forms through the three-argument super constructor with a style value I would have to supply. Keeping each constructor tied to its own super call avoids that question entirely. The signatures, including the nullable context, stay exactly as they are, so existing construction keeps compiling and yields the same kind of view.

I keep the six fields as public lateinit vars even though the init block assigns all of them. Dropping the modifier looks tidier, but it changes how the fields appear to Java code, and there is Java in this program, if only in its tests. That is a compatibility risk with no benefit here.

Clearing the background on every call has a small price: the opacity color now gets a new drawable on each pass instead of possibly recoloring the old one. For a list row that is negligible beside generating a gradient drawable, which already happens per call. The NONE branch no longer needs statements of its own, but I keep it with a short comment so that it reads as a deliberate case and not as something swallowed by the else. Three existing comments need attention as well: the file header and the field comment both describe per-constructor lookups, and the remark about the overlay keeping its old background ceases to be true.

A test should pin down the reuse sequence above: OPACITY followed by a one-color GRADIENT leaves the overlay GONE with a null background. An empty gradient on a fresh row should also show nothing, and exactly two colors should give a visible overlay at 0.6. A GRADIENT call followed by OPACITY should end at alpha 1. For construction, it is enough to build the view through each of the three constructors and check that all six children resolve.

@@ -1,6 +1,6 @@
 /*
  * Builds one row of a visual collection list: a picture, an optional effect layer and a title.
- * Each constructor inflates the same cell layout into the view and caches six children. initUI
+ * One init block, run by every constructor, inflates the cell layout and caches six children. initUI
  * then sets the title font, shows at most one of two effect layers according to
  * UIParams.effectImage, and paints the background container. Both layers are hidden before the
  * choice, so a second initUI call on a reused view leaves only the newly chosen effect showing.
@@ -25,8 +25,8 @@
 class CollectionListVisualView : RelativeLayout {
 
     /**
-     * Every constructor resolves these references with identical lookups, so a layout id change
-     * must be repeated in all three.
+     * These references are resolved in the init block below, whichever constructor is used, so a
+     * layout id change is made there only.
      */
     lateinit var backgroundContainer: RelativeLayout
     lateinit var pictureImageView: GBImageView
@@ -35,7 +35,8 @@
     lateinit var bandView: View
     lateinit var titleTextView: GBTextView
 
-    constructor(context: Context?): super(context) {
+    // Runs right after the super call of each constructor below.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.commerce_collection_list_visual_cell, this, true)
 
         backgroundContainer = findViewById(R.id.view_background_container)
@@ -46,31 +47,16 @@
         titleTextView = findViewById(R.id.view_title)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_collection_list_visual_cell, this, true)
+    constructor(context: Context?): super(context)
 
-        backgroundContainer = findViewById(R.id.view_background_container)
-        pictureImageView = findViewById(R.id.view_picture)
-        overlayEffect = findViewById(R.id.view_overlay_effect)
-        containerView = findViewById(R.id.view_container)
-        bandView = findViewById(R.id.view_band)
-        titleTextView = findViewById(R.id.view_title)
-    }
+    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_collection_list_visual_cell, this, true)
-
-        backgroundContainer = findViewById(R.id.view_background_container)
-        pictureImageView = findViewById(R.id.view_picture)
-        overlayEffect = findViewById(R.id.view_overlay_effect)
-        containerView = findViewById(R.id.view_container)
-        bandView = findViewById(R.id.view_band)
-        titleTextView = findViewById(R.id.view_title)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * titleFont must be set before initUI. effectImageGradient is read only in the GRADIENT
-     * branch, so it must be set only when effectImage is GRADIENT.
+     * branch, so it must be set only when effectImage is GRADIENT. A gradient with fewer than two
+     * colors shows no effect.
      */
     class UIParams: BaseUIParameters() {
         var listBackgroundColor: Int = Color.WHITE
@@ -84,8 +70,12 @@
 
         titleTextView.setGBSettingsFont(uiParams.titleFont)
 
-        // Reset both layers first; each branch below turns on only the layer it needs.
+        // Reset both layers first; each branch below sets only what its own effect needs. Alpha and
+        // background belong to the reset, so a reused row carries nothing over from an earlier
+        // effect.
         overlayEffect.visibility = View.GONE
+        overlayEffect.alpha = 1f
+        overlayEffect.background = null
         bandView.visibility = View.GONE
         when(uiParams.effectImage) {
             SettingsConstants.EffectImage.BLUR -> {
@@ -95,25 +85,20 @@
                 bandView.visibility = View.VISIBLE
             }
             SettingsConstants.EffectImage.GRADIENT -> {
-                overlayEffect.alpha = 0.6f
-                // With fewer than two colors no drawable is generated, so the overlay keeps
-                // whatever background it already had while still shown at alpha 0.6.
+                // A gradient needs at least two colors; with fewer the overlay stays hidden, as the
+                // reset left it.
                 if(uiParams.effectImageGradient.colors.size >= 2) {
+                    overlayEffect.alpha = 0.6f
                     overlayEffect.background = uiParams.effectImageGradient.generateDrawable()
+                    overlayEffect.visibility = View.VISIBLE
                 }
-                overlayEffect.visibility = View.VISIBLE
             }
             SettingsConstants.EffectImage.OPACITY -> {
-                // Alpha goes back to 1 because an earlier GRADIENT call may have left it at 0.6.
-                overlayEffect.alpha = 1f
                 overlayEffect.setBackgroundColor(overlayEffect.resources.getColor(com.obvizo.mygbcommerce.R.color.overlay_effect_opacity_color))
                 overlayEffect.visibility = View.VISIBLE
             }
             SettingsConstants.EffectImage.NONE -> {
-                // Resetting alpha here stops a 0.6 left by an earlier GRADIENT call from carrying
-                // over to the hidden overlay.
-                overlayEffect.alpha = 1f
-                overlayEffect.visibility = View.GONE
+                // Nothing to show: the reset above already leaves both layers hidden.
             }
             else -> {}
         }
